Transmitters handed out by the player registry never have a message queue, and nothing lets code give them one. The registry's own comment says `sendToSelf` on them does nothing, so any packet registered to forward "send to self" on receipt is silently dropped for every player.

Callers need a way to give a player's transmitter a message queue, or take it away again, after the transmitter exists. References already handed out, such as the one a GUI holds, must see the change. Players who never get a queue must behave exactly as they do now.

Right now `PlayerEntries.get` is the only way into the per-player registry. When a player is first seen it builds `new DefaultPPT(player)` through the one-argument constructor, which passes a null queue supplier. Nothing ever puts a different transmitter in the map, so every registered transmitter answers `getMessageQueue` with null. The comment in `get` admits that `sendToSelf` on these does nothing. In `receive`, the FORWARD task calls `ppt.sendToSelf` for the CLIENT_SEND_TO_SELF and SERVER_SEND_TO_SELF flags on exactly such a transmitter, so those two forwarding modes are dead today.

A queue cannot simply be passed at creation time, because the first call to `get` can come from anywhere. It might be a received packet in `receive`, or the GUI proxy building a `PaintBrushGui` with `PlayerEntries.get(player)`. At that point no queue may exist yet. Whatever attaches the queue probably runs later. It has to reach a transmitter that already exists and may already be held by someone else.

That rules out the obvious alternative of swapping the map entry for a new `DefaultPPT(player, msgQueue)`. The GUI would keep the old, queue-less instance, and the map would hand out a different one, which breaks the "one transmitter per player" idea the registry stands for. So I make the queue supplier on `DefaultPPT` mutable and keep the instance. I drop `final` from `_msgQueue`, make it volatile, and add an instance setter. The packet handler probably calls `receive` on a network thread while game code attaches the queue on another, and volatile makes the new supplier visible without extra locking. `getMessageQueue` reads the field once into a local, so a concurrent detach cannot turn the null check and the `get()` call into an NPE.

On the registry side I change the private map's value type to `DefaultPPT`. Only this class ever creates entries, so that costs nothing, and it lets the new static method call the setter without a cast. A private `getOrCreate` does the lookup-or-create that `get` used to do inline. `get` delegates to it, and so does the new static attach method. Both run under the class lock, like today, so `WeakHashMap` is still only touched while synchronized. The attach method takes a nullable supplier, where null detaches the queue again. It returns the transmitter so a caller can use it right away. `get` keeps its signature and its return type, so the GUI proxy and the test that call `PlayerEntries.get(g.clientPlayer)` compile and behave as before.

Comments that the change makes false need mending. The note in `get` becomes "no queue until one is attached". The field's javadoc now also says why the field is volatile.

Edge cases. Attaching for a player not yet in the map creates the entry, just as `get` would, and the player stays pinned as before, because the stored transmitter holds a strong reference to it. Attaching twice simply replaces the supplier. A `DefaultPPT` built directly through its public constructors never enters the registry and is unaffected, though its setter now works too. The supplier is still called on every `getMessageQueue`, so a caller can pass a supplier that resolves lazily. How `sendToSelf` treats a null queue lives in `PacketTransmitter`. It is probably a no-op, as the old comment suggests, so detaching brings back today's behaviour.

An example. Today, `PlayerEntries.get(p).getMessageQueue()` returns null, always. With the change, the registry is first told to use `() -> q` for `p`. After that, the same instance that `get(p)` returned earlier yields `q`, and a received packet whose entry has SERVER_SEND_TO_SELF on the server side reaches `q` through `sendToSelf` instead of vanishing. If the queue is then set back to null for `p`, `getMessageQueue()` is null again.

A test should check several things. A reference obtained from `get` before attaching sees the queue afterwards. `get` keeps returning that same instance. Detaching with null restores the null result. Finally, a registered packet with a send-to-self forward flag reaches the attached queue when `receive` runs.

@@ -22,19 +22,35 @@
 		 * Weak keys mean a player is not held in memory by this map. Access is synchronized
 		 * because WeakHashMap itself is not thread-safe.
 		 */
-		private static WeakHashMap<EntityPlayer, PlayerPacketTransmitter> _transmitters = new WeakHashMap<>();
+		private static WeakHashMap<EntityPlayer, DefaultPPT> _transmitters = new WeakHashMap<>();
 
 		public static synchronized PlayerPacketTransmitter get(EntityPlayer player)
 		{
-			final PlayerPacketTransmitter ret;
-			if (!_transmitters.containsKey(player))
+			return getOrCreate(player);
+		}
+
+		/**
+		 * Attaches a message queue to the player's transmitter, creating the transmitter if needed.
+		 * The transmitter keeps its identity, so references obtained from get before this call see
+		 * the queue as well. Passing null detaches the queue again.
+		 */
+		public static synchronized PlayerPacketTransmitter setMessageQueue(EntityPlayer player, @Nullable Supplier<MessageTransceiver> msgQueue)
+		{
+			final DefaultPPT ppt = getOrCreate(player);
+			ppt.setMessageQueue(msgQueue);
+			return ppt;
+		}
+
+		private static DefaultPPT getOrCreate(EntityPlayer player)
+		{
+			DefaultPPT ret = _transmitters.get(player);
+			if (ret == null)
 			{
-				// Transmitters created here have no message queue, so sendToSelf on them does
-				// nothing.
+				// Transmitters created here have no message queue until one is attached with
+				// setMessageQueue. Without one, sendToSelf on them does nothing.
 				ret = new DefaultPPT(player);
 				_transmitters.put(player, ret);
 			}
-			else ret = _transmitters.get(player);
 			return ret;
 		}
 	}
@@ -139,9 +155,10 @@
 	{
 		private final EntityPlayer _player;
 		/**
-		 * May be null, in which case getMessageQueue returns null.
+		 * May be null, in which case getMessageQueue returns null. Volatile because it can be
+		 * attached or replaced after the transmitter has been handed out.
 		 */
-		final Supplier<MessageTransceiver> _msgQueue;
+		volatile Supplier<MessageTransceiver> _msgQueue;
 
 		public DefaultPPT(EntityPlayer player)
 		{
@@ -150,6 +167,14 @@
 		public DefaultPPT(EntityPlayer player, Supplier<MessageTransceiver> msgQueue)
 		{
 			_player = player;
+			_msgQueue = msgQueue;
+		}
+
+		/**
+		 * Replaces the message queue supplier. Null detaches the queue.
+		 */
+		public void setMessageQueue(@Nullable Supplier<MessageTransceiver> msgQueue)
+		{
 			_msgQueue = msgQueue;
 		}
 
@@ -163,8 +188,9 @@
 		@Override
 		public MessageTransceiver getMessageQueue()
 		{
-			if (_msgQueue == null) return null;
-			return _msgQueue.get();
+			final Supplier<MessageTransceiver> msgQueue = _msgQueue;
+			if (msgQueue == null) return null;
+			return msgQueue.get();
 		}
 	}
 }
